The main screen's set-up, its fragment lifecycle callback and its Back handling each find the same things for themselves: the drawer, the two control buttons and the fragment in the main container are all looked up in two places. The rule that a menu item closes the drawer first is also written out twice, once for the screen items and once for exit. These copies can drift apart when an id or the drawer side changes. State each of them once. Clicks, button visibility, the opening screen and Back must behave exactly as they do today.

The set-up code finds the drawer by id into a local value, and onBackPressed finds the same drawer by the same id again. The map controls button is found once to receive its click listener and once more in onFragmentStarted to be shown or hidden. The my-places controls button is found once for the companion field and once more in that callback. The fragment in frame_container is fetched by one expression at start and by an identical one for Back. None of this is wrong today, but each of these facts about the layout has two homes.

The menu has the same trouble in a different form. The listener for the screen items closes the drawer, shows the toolbar and replaces the screen, while the exit listener closes the drawer and opens the confirmation. Closing the drawer is a rule for the whole menu, yet each listener has to remember it. A further item with its own action would need a third copy, and forgetting it would leave the drawer lying over whatever the item opened.

I want private properties for the three views and for the current screen, each with a getter and no stored value. A lateinit field or a lazy value would also give one name per view, but it would keep hold of a view, whereas the callback and onBackPressed ask the activity afresh each time. The comment on the companion field also speaks of each initialization overwriting it, so I prefer not to add anything that could keep an older view. The cost is one lookup by id per use, which now also applies to the drawer inside its click listeners, and that is negligible for a tap.

Getters also suit the way this class is used elsewhere. SplashActivity and LoginFragment build a bare MainActivity() just to read MAP_SCREEN, and SettingsFragment calls showDialog on such an object. A property initialised with findViewById at construction would run on an activity that has no window and would break all of them. A getter does nothing until somebody reads it, so constructing the object stays as harmless as it is now. I put that reason in a comment, because storing the view looks like an obvious tidy-up later.

For the menu, a small private function takes the item's id and an action, and attaches a listener that closes the drawer and then runs the action. The screen items pass the toolbar and showScreen steps, and exit passes showDialog(this). Inside that lambda, this still means the activity, so the dialog gets the same argument. I leave showing the toolbar with the screen items, since exit does not touch the toolbar today and must not begin to.

Take a tap on tv_menu_profile. At present it closes the drawer at GravityCompat.END, makes the toolbar VISIBLE and shows a new screen from the factory; afterwards the same three steps happen in the same order. For Back, suppose the current screen implements OnBackPressed. With the drawer open, isDrawerOpen gives true, its negation is false, and super.onBackPressed() runs both before and after. With the drawer closed, the screen's own onBackPressed runs in both cases.

The start condition keeps its two halves. An intent without the extra falls back to MAP_SCREEN, so an empty container opens the map, and a restored fragment makes the second half false and is left alone. In onBackPressed I still copy the current screen into a local value, because Kotlin cannot smart-cast a property with a custom getter to OnBackPressed. The visibility choices in the callback stay as they are: GoogleMapsFragment shows the map button, MyPlacesFragment shows the other, and anything else hides both.

Since no result should change, tests should pin the shared behaviour. A screen item and the exit item should each leave the drawer closed, with only the screen item bringing back a hidden toolbar. Starting the map, my places and a third screen should give the three button combinations. Back deserves a check with the drawer open and with it closed, on a screen that handles Back itself. No public name or signature changes, so callers need no attention.

@@ -50,19 +50,31 @@
     // The answer to the phone-state permission the payments need, asked for at start
     var isPermissionGranted = false
 
+    // Looked up on each use and never stored: a throwaway MainActivity(), made only to read a
+    // constant or to call showDialog, has no views to find.
+    private val drawer: DrawerLayout
+        get() = findViewById(R.id.drawerLayoutMain)
+    private val mapControlsButton: ImageButton
+        get() = findViewById(R.id.imgbtn_controls_map)
+    private val placesControlsButton: ImageButton
+        get() = findViewById(R.id.imgbtn_controls_my_places)
+
+    // The fragment in the main container, or null while the container is empty
+    private val currentScreen: Fragment?
+        get() = supportFragmentManager.findFragmentById(R.id.frame_container)
+
     override fun layout(): Int = R.layout.activity_main
 
     override fun initialization() {
-        val drawer = findViewById<DrawerLayout>(R.id.drawerLayoutMain)
         val toolbar = findViewById<Toolbar>(R.id.toolbar_main_drawer)
         // The my-places controls button is also kept in the public companion field, and each
         // initialization overwrites it with this activity's view.
-        imgbtn_controls_my_places_beehouses = findViewById(R.id.imgbtn_controls_my_places)
+        imgbtn_controls_my_places_beehouses = placesControlsButton
 
         findViewById<ImageButton>(R.id.imgbtn_open_drawer).setOnClickListener {
             drawer.openDrawer(GravityCompat.END)
         }
-        findViewById<ImageButton>(R.id.imgbtn_controls_map).setOnClickListener {
+        mapControlsButton.setOnClickListener {
             // The controls screen hides the toolbar, and choosing any drawer item shows it again.
             showScreen(GoogleMapControlsFragment())
             toolbar.visibility = View.GONE
@@ -77,16 +89,12 @@
             R.id.tv_menu_instruction to { InstructionFragment() },
             R.id.tv_menu_feedback to { FeedbackFragment() }
         ).forEach { (id, screen) ->
-            findViewById<TextView>(id).setOnClickListener {
-                drawer.closeDrawer(GravityCompat.END)
+            setMenuAction(id) {
                 toolbar.visibility = View.VISIBLE
                 showScreen(screen())
             }
         }
-        findViewById<TextView>(R.id.tv_menu_exit).setOnClickListener {
-            drawer.closeDrawer(GravityCompat.END)
-            showDialog(this)
-        }
+        setMenuAction(R.id.tv_menu_exit) { showDialog(this) }
 
         // The map filter button belongs to the map, the my-places controls button to my places
         supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
@@ -94,10 +102,8 @@
                 // Only the fragment placed in the main container counts, and because the
                 // registration below is not recursive, nested fragments are never reported.
                 if (f.id != R.id.frame_container) return
-                findViewById<ImageButton>(R.id.imgbtn_controls_map).visibility =
-                    if (f is GoogleMapsFragment) View.VISIBLE else View.GONE
-                findViewById<ImageButton>(R.id.imgbtn_controls_my_places).visibility =
-                    if (f is MyPlacesFragment) View.VISIBLE else View.GONE
+                mapControlsButton.visibility = if (f is GoogleMapsFragment) View.VISIBLE else View.GONE
+                placesControlsButton.visibility = if (f is MyPlacesFragment) View.VISIBLE else View.GONE
             }
         }, false)
 
@@ -112,8 +118,16 @@
         // A missing extra counts as MAP_SCREEN. The container check leaves a fragment restored
         // into frame_container after a recreation in place, instead of replacing it with a new
         // map.
-        if (intent.getIntExtra(SCREEN_EXTRA, MAP_SCREEN) == MAP_SCREEN && supportFragmentManager.findFragmentById(R.id.frame_container) == null) {
+        if (intent.getIntExtra(SCREEN_EXTRA, MAP_SCREEN) == MAP_SCREEN && currentScreen == null) {
             showScreen(GoogleMapsFragment())
+        }
+    }
+
+    // Every drawer item closes the drawer before it does its own work
+    private fun setMenuAction(id: Int, action: () -> Unit) {
+        findViewById<TextView>(id).setOnClickListener {
+            drawer.closeDrawer(GravityCompat.END)
+            action()
         }
     }
 
@@ -166,10 +180,10 @@
     }
 
     override fun onBackPressed() {
-        val screen = supportFragmentManager.findFragmentById(R.id.frame_container)
+        val screen = currentScreen
         // A screen gets Back only while the drawer is closed. With the drawer open, or for a
         // screen without OnBackPressed, the activity's default handling runs.
-        if (screen is OnBackPressed && !findViewById<DrawerLayout>(R.id.drawerLayoutMain).isDrawerOpen(GravityCompat.END)) {
+        if (screen is OnBackPressed && !drawer.isDrawerOpen(GravityCompat.END)) {
             screen.onBackPressed()
         } else {
             super.onBackPressed()
